On the home page, the tab strip above the three pages ignores a swipe while it is happening. The red cursor stays under the old tab until the pager settles on a new page, then slides over in its own fixed-length animation, and the label colors jump at the same moment. Make the cursor track the swipe continuously, with the labels fading between gray and red in proportion. An abandoned swipe should bring both back. Resting positions and colors must stay as they are, and being told of the page already displayed must not fail.

The tab strip is driven entirely from onPageSelected. That callback runs once per page change, and everything the user sees happens inside it: three setTextColor calls per case, then a TranslateAnimation of 300 milliseconds that carries the cursor from its old slot to its new one. The callback that reports how far the pages have moved, onPageScrolled, has an empty body. So while a finger drags the pages, the strip has no information to act on and stays still.

The delay is therefore built into the structure, and a shorter duration would not cure it. The pages move with the finger, then the cursor starts a second movement on its own clock. If the user drags partway and lets the page fall back, no new page is selected and the strip never acknowledges the gesture at all.

The second awkwardness is how the animation picks its start. It depends on current_index, a hand-kept record of where the cursor was last sent, and each case handles only the other two values. If onPageSelected receives the page that current_index already holds, no branch assigns animation, it stays null, and animation.setDuration(300) throws a NullPointerException. I don't expect ordinary swiping to produce that call, but the strip shouldn't depend on that.

Both problems go away if the strip is a function of the pager's position instead of a history of moves. The pager hands onPageScrolled a page index and a fraction towards the next page. The cursor belongs at offset + (position + positionOffset) * bmpw, and nothing about the previous page enters into it. That lets me drop current_index, along with the pair of precomputed distances two and three.

Take the numbers from the existing comment, offset 0 and bmpw 360. A drag that is a quarter of the way from the first page to the second reports position 0 and positionOffset 0.25. Today the cursor is still at 0 at that moment, and only after selection does it run from 0 to 360. With the new calculation it sits at 90 right then, and reaches 360 as the page itself arrives.

Going backwards needs no special case. Halfway between the third page and the second, the pager reports position 1 and positionOffset 0.5, which puts the cursor at 540. Today that move is the branch that animates from three to two, 720 to 360, and it starts only on selection. The resting points are the same under both schemes: 0, 360 and 720.

The labels can use the same input. Each one gets a weight of one minus its distance from the current scroll position, floored at zero. In the quarter-drag example the left label has 0.75, the center one 0.25 and the right one 0, and each color is mixed between my_text_gray and red by that weight. At rest the weights are exactly 1, 0 and 0, so the blend returns the plain red and the plain gray used today.

I considered keeping the switch and only adding cursor movement to onPageScrolled. That would leave two mechanisms moving one view: the drag would bring the cursor to its slot, and then the animation would replay the trip from the old one. Making the animation shorter, or cancelling it, just hides the conflict. The TranslateAnimation has to go, and setTranslationX on the view is the direct replacement. It moves the view relative to its laid-out position, as the animation did, but the position persists without fillAfter. It needs API level 11, so the project's minimum has to be checked, though a lower one seems unlikely.

One case is not obviously covered by scroll reports: a page chosen while the pager is at rest, for example through a jump without smooth scrolling or a restored page before first layout. Some versions of the pager may report only the selection there. I track the scroll state, and when onPageSelected arrives in the idle state I draw the strip for that page with a fraction of zero. During a drag or a settle I leave onPageSelected silent, because otherwise the cursor would leap to the target slot and then be pulled back by the next scroll report.

That idle path also handles the null case. With the first page displayed, onPageSelected(0) currently falls through both conditions and throws. Under the new code it sets the cursor to 0 and the left label to red, which is simply a repeat of what is already there.

To loop over labels I need them in page order, so leftTab, centerTab and rightTab go into an array built in initViewPager before the listener is installed. The click listener is attached in the same loop, to the same three views. What the tap listener does is outside this code; it probably calls setCurrentItem, and then a smooth tap from the first tab to the third will sweep the cursor through the middle, briefly tinting the center label. I think that is right, since the pages pass through the middle too.

The scroll callback can run on every frame, so I don't want to look the two colors up from resources each time. They are read once at the end of initCursor and kept in fields. The ordering rule in onCreate stays, with initCursor before initViewPager, but its stated reason becomes false, because the listener no longer copies bmpw when it is constructed. The comment has to give the real reason: initCursor prepares the values the listener draws with.

The two Log.i calls tagged "pager-->" print the precomputed distances and the offset, bmpw and screenW values behind them. Those distances cease to exist, so the calls and their import go as well, together with the two animation imports. Color is the one new import, needed to split and rebuild the channels. I keep offset in the formula since it is still the cursor's declared left margin, and I leave the matrix setup in initCursor alone.

A test should feed the listener directly. With a slot of 360, it should pin a translation of 90 for (0, 0.25), 540 for (1, 0.5) and 720 for (2, 0), with exact red and gray labels whenever the fraction is zero. It should check that onPageSelected(0) on a fresh listener doesn't throw, that onPageSelected(1) during a drag leaves the cursor where the last scroll report put it, and that reports going from 0 up to 0.3 and back to 0 return the strip to its starting look.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,10 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,10 +101,10 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it to pick the animation start,
-	 * then overwrites it.
-	 */
-	private int current_index = 0;/* 记录当前页面 */
+	 * Tab labels in page order, so a label's index is also the index of its page.
+	 */
+	private TextView[] tabs;
+	private int tabSelectedColor, tabNormalColor;
 
 	/**
 	 * Pages in tab order; HomePagerAdapter serves this list directly, so its order decides which
@@ -130,8 +128,8 @@
 		loadUserArgs();
 		findViews();
 		initClickListeners();
-		// initCursor must come before initViewPager, because the TabPageChangeListener built there
-		// reads bmpw when it is constructed.
+		// initCursor must come before initViewPager, because it prepares the slot width and the
+		// label colors that the TabPageChangeListener installed there draws with.
 		initCursor();
 		initViewPager();
 		// Response handlers are registered here before loadHomeData sends the detail request.
@@ -276,9 +274,11 @@
 		fm.add(detailFragment);
 		fm.add(historyFragment);
 
-		leftTab.setOnClickListener(tabOnClickListener);
-		centerTab.setOnClickListener(tabOnClickListener);
-		rightTab.setOnClickListener(tabOnClickListener);
+		// Same order as fm, because updateTabStrip matches labels to pages by index.
+		tabs = new TextView[] { leftTab, centerTab, rightTab };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(tabOnClickListener);
+		}
 
 		// The adapter reads fm, so fm must be filled before this line.
 		viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
@@ -432,6 +432,34 @@
 		matrix.postTranslate(offset, 0);
 		cursorView.setImageMatrix(matrix);
 		cursorView.setImageResource(com.belvolor.stock.activity.R.color.red);
+
+		tabSelectedColor = getResources().getColor(com.belvolor.stock.activity.R.color.red);
+		tabNormalColor = getResources().getColor(com.belvolor.stock.activity.R.color.my_text_gray);
+	}
+
+	/**
+	 * Draws the cursor and the tab labels for a pager that has moved the fraction positionOffset
+	 * of the way from page position to the page after it; 0 means the page is at rest.
+	 */
+	private void updateTabStrip(int position, float positionOffset) {
+		float scrolled = position + positionOffset;
+		cursorView.setTranslationX(offset + scrolled * bmpw);
+		for (int i = 0; i < tabs.length; i++) {
+			// 1 for the label of the page at rest, 0 for any label a full page or more away.
+			float weight = Math.max(0f, 1f - Math.abs(i - scrolled));
+			tabs[i].setTextColor(blendColors(tabNormalColor, tabSelectedColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; weight 0 gives from and weight 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float weight) {
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
@@ -463,79 +491,29 @@
 
 	class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Computed once, when the listener is built. With offset 0 and bmpw 360, two is 360 and
-		 * three is 720, which are the cursor's x positions under the center and right tabs.
+		 * Last state the pager reported; onPageSelected uses it to tell a page chosen at rest
+		 * from one reached by scrolling.
 		 */
-		int two = offset * 2 + bmpw;// 页卡1 ->页卡2 偏移量
-		int three = two * 2;// 页卡1 ->页卡3 偏移量
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float
 				positionOffset, int positionOffsetPixels) {
-
+			updateTabStrip(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			Log.i("pager-->", "one==" + two + "  two==" + three);
-			Log.i("pager-->", "offset==" + offset + "  bmpw==" + bmpw + "screenW" + screenW);
-			// Each case colors the chosen tab red and the other two gray, then slides the cursor
-			// from its current slot to the new one; going from page 2 to page 0, it moves from
-			// three back to 0.
-			switch (position) {
-			case 0:
-				leftTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.red));
-				centerTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.my_text_gray));
-				rightTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.my_text_gray));
-
-				if (current_index == 1) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (current_index == 2) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-
-				break;
-			case 1:
-
-				centerTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.red));
-				leftTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.my_text_gray));
-				rightTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.my_text_gray));
-
-				if (current_index == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (current_index == 2) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-
-				break;
-			case 2:
-
-				rightTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.red));
-				centerTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.my_text_gray));
-				leftTab.setTextColor(getResources().getColor(com.belvolor.stock.activity.R.color.my_text_gray));
-				if (current_index == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (current_index == 1) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
-			default:
-				break;
+			// During a drag or a settle onPageScrolled moves the strip, and jumping to the target
+			// here would make the cursor flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabStrip(position, 0f);
 			}
-			// Saved before the animation starts, so the next selection knows where the cursor now
-			// sits.
-			current_index = position;
-			animation.setDuration(300);
-			// fillAfter keeps the cursor at the end position, because a TranslateAnimation alone
-			// does not move the view itself.
-			animation.setFillAfter(true);
-			cursorView.startAnimation(animation);
 		}
 	}
 
